The simulated customer display should show every row it is given in full. Today its window is sized from a row of blanks in the ordinary label font, so text that fills a row on a real display is wider than the space kept for it and gets cut short. The size also stays that of whichever display wrote first, so a later display with more rows or longer rows does not fit, or fails. Rows should be fixed-width and fully readable, and a display with different settings should get a blank window of its own size in the usual corner.

The window stands in for a hardware line display, so its one duty is to show a row as the hardware would: charactersPerRow characters, all of them readable. Two things in the present code work against that. One is how the width of a row is measured, the other is how long that measurement stays in force.

The width comes from filling each row label with charactersPerRow spaces, and the comment there says this makes pack() size the window for a full row. That holds only if a space is as wide as the characters that later replace it. The labels are plain JLabel objects with no font set, so they take the look and feel's label font, which is normally proportional. In such a font a space is among the narrowest characters, and the reserved width is well short of a full row of letters. The frame is also set to non-resizable, so the user cannot drag it wider.

Take a 20-character display and the text "TOTAL AMOUNT 1234.50", which is exactly 20 characters. Suppose, for illustration, that a space in the label font takes 4 pixels and the characters of this text average 8. The label is measured at 80 pixels, while the text needs about 160. Swing then has to shorten what it draws, and the amount at the end, the part a cashier cares about most, is the first to go.

With a monospaced font the blanks become an honest measure. If every character takes 7 pixels, 20 spaces reserve 140 pixels and the same 20-character text needs 140. The real numbers depend on the platform font, but the equality does not, and that equality is what the sizing relies on.

I could keep the proportional font and measure with a wide letter such as W instead of a space. That would stop the cutting, but the window would be far too wide for ordinary text, and the label would have to be blanked again after packing. It would also leave columns ragged: a price padded with spaces to the right edge would not end where the hardware puts it. A fixed-pitch font solves both the width and the alignment, and it is what a character display looks like anyway.

I do not want to pick a font size of my own. The label already has a font from the look and feel, so I take its style and size and change only the family to Font.MONOSPACED. The text then stays in proportion to the brackets beside it, which keep their normal font because each is a single character whose width does not depend on the row.

The second cause is that the frame is static and is built only while it is null. The existing comment admits that rows and charactersPerRow are read from whichever instance displays first. If a 20-character display writes first and a 40-character one follows, the second writes into labels measured for 20, and even a fixed-pitch font cannot save it. If the first has one row and the second has two, it is worse: row2Label is still null when the second display writes row 1, and the setText call ends in a NullPointerException.

So the window has to know which settings it was built for. I keep the two values beside the static frame and compare them with the current instance's at the start of displayRow. When either differs, the old frame is disposed and the existing building code runs again. In the 20-then-40 case the comparison sees 20 against 40 and the new labels are filled with 40 spaces; in the one-then-two case it sees 1 against 2 and a second label exists before row 1 is written. Comparing settings rather than instances matters, because two displays configured alike should go on sharing one window and its text, as they do now.

One window per instance would be another answer, but the class is deliberately built around a single shared window, and several always-on-top frames in the same corner would cover one another. Resizing the existing frame in place is possible too, yet it would mean adding or dropping the second row's components by hand, while the building code already does the whole job from nothing. The price of rebuilding is that the new window starts blank and returns to its default corner even if the user has moved the old one. Two differently configured displays writing in turn would rebuild on every switch, which flickers, but that is probably rare for a simulation and still beats unreadable rows.

Going from two rows to one needs some care. Without a reset, row2Label would keep pointing at a label in the disposed window, and a stray write to row 1 would vanish into it. I clear it together with the frame, so a single-row display behaves the same whether or not a larger one came before it: writing to a second row it does not have fails in both cases. Today such a write lands on the second line left by the larger display, which is no more correct. I assume the inherited code writes only to rows that exist, and that is worth checking.

Both row labels need the same font and the same measuring text, so I give them one private method rather than repeating the pair of steps. It is also the natural home for the explanation of why blanks are a valid measure. Characters that the monospaced font lacks, or wide East Asian ones, may still take more than one cell; I accept that limit. Text longer than charactersPerRow is still not given extra room.

The window title keeps coming from the CUSTOMER_DISPLAYER resource, which matters because the device test reads the same bundle for it. A test should check that a label holding a full row of W characters has a preferred width no greater than that of the same number of spaces. It should also write from a one-row display and then write row 1 from a two-row display, expecting the text in the second row and no exception, and confirm that two displays with equal settings keep the same frame and each other's rows.

@@ -2,7 +2,8 @@
  * Shows customer-display text in a small Swing window instead of on real hardware, as one or two
  * bracketed rows. The window is built lazily on the first displayRow call, using the inherited
  * rows and charactersPerRow settings. It is placed in the bottom-right corner of the screen. Later
- * calls only make it visible again if needed and replace the text of one row. The window and its
+ * calls from displays with the same settings only make it visible again if needed and replace the
+ * text of one row; a display with other settings gets a newly built window. The window and its
  * labels are static, so all instances share one window.
  */
 package com.jalratro.workbench.device;
@@ -10,6 +11,7 @@
 import com.jalratro.econnect.util.StringUtilities;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,15 +36,37 @@
      * displayRow.
      */
     private static JFrame frame = null;
+    /**
+     * The rows setting the current window was built for; meaningless while frame is null.
+     */
+    private static int frameRows;
+    /**
+     * The charactersPerRow setting the current window was built for; meaningless while frame is
+     * null.
+     */
+    private static int frameCharactersPerRow;
     private static JLabel row1Label;
     private static JLabel row2Label;
 
     @Override
     protected void displayRow(int row, String string) {
-        // Building happens only once, so rows and charactersPerRow are read from whichever
-        // instance displays first.
+        // The window fits only the settings it was built for. An instance with other settings
+        // replaces it, and the text of the old window is dropped with it.
+        if (frame != null && (frameRows != rows
+            || frameCharactersPerRow != charactersPerRow)) {
+            frame.dispose();
+
+            frame = null;
+            // A single-row window has no second label, so the old one must not linger.
+            row2Label = null;
+        }
+
+        // Instances with equal settings share the window, so building happens only for the first
+        // of them.
         if (frame == null) {
             frame = new JFrame();
+            frameRows = rows;
+            frameCharactersPerRow = charactersPerRow;
 
             frame.setTitle(resources.getString("CUSTOMER_DISPLAYER"));
             frame.setResizable(false);
@@ -58,12 +82,7 @@
                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0,
                         0));
 
-            row1Label = new JLabel();
-
-            // Filling the label with charactersPerRow spaces makes pack() size the window for a
-            // full row, for example 20 spaces for a 20-character display.
-            row1Label.setText(StringUtilities.stringOfChar(' ',
-                charactersPerRow));
+            row1Label = createRowLabel();
             frame.getContentPane().add(row1Label, new GridBagConstraints(1, 0,
                 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0,
@@ -83,10 +102,7 @@
                             GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5,
                                 0), 0, 0));
 
-                row2Label = new JLabel();
-
-                row2Label.setText(StringUtilities.stringOfChar(' ',
-                    charactersPerRow));
+                row2Label = createRowLabel();
                 frame.getContentPane().add(row2Label,
                     new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                         GridBagConstraints.CENTER,
@@ -128,4 +144,26 @@
 
         (row == 1 ? row2Label : row1Label).setText(string);
     }
+
+    /**
+     * Creates the label that holds the text of one row. It starts out blank, but as wide as a
+     * full row of text.
+     */
+    private JLabel createRowLabel() {
+        JLabel label = new JLabel();
+        Font defaultFont = label.getFont();
+
+        // In a proportional font a space is narrower than most characters, so a row of spaces
+        // would reserve too little room. A fixed-pitch font makes both equally wide and also
+        // lines up the columns of the two rows.
+        label.setFont(new Font(Font.MONOSPACED, defaultFont.getStyle(),
+            defaultFont.getSize()));
+
+        // Filling the label with charactersPerRow spaces makes pack() size the window for a
+        // full row, for example 20 spaces for a 20-character display.
+        label.setText(StringUtilities.stringOfChar(' ',
+            charactersPerRow));
+
+        return label;
+    }
 }
